Two-handed grips (support grips, hammer and mook) are fitted to both shoulders by running a fixed number of alternating reach clamps. When both hands cannot be in reach at once, the last clamp always wins: the off hand lands exactly in reach and the main hand takes the whole shortfall, which shows as one arm overstretched while the other looks fine. When the grip fits easily, the work still runs the full pass count. Two-handed grips should share an unreachable shortfall evenly between both arms and stop as soon as the grip has settled.

Three places in the viewmodel hold a weapon in both hands with a rigid spacing between the hands: the support-grip branch of baseSample, hammer and mook. All three use the same trick. A main-hand point is pulled into the right shoulder's reach shell by reachable, then pulled so that the point plus the grip offset lies in the left shoulder's shell, which is the same as pulling the main point toward the left shoulder minus the offset. This alternation runs 120 times for the support grip and 160 times for hammer and mook. Afterwards the off hand is rebuilt as main plus offset and both arms are solved by FixerRig.solve with a hint vector each.

The weakness is what happens when the two shells do not overlap. reachable keeps a hand between 10 and 13.3 units from its shoulder, so the shell around the right shoulder and the shell around the shifted left pivot can only share points when the pivots are at most 26.6 apart. Past that the clamps fight. Each pass ends on the left clamp, so the final point always sits exactly in the left reach and the right arm absorbs the entire gap. Nothing detects the case. The result is one arm stretched well past its length while the other looks correct, and which arm suffers is only a side effect of clamp order.

The second weakness is cost and intent. The comment in baseSample already says the passes are fixed with no convergence test. When the starting point is already inside both shells the first pass does nothing, and the remaining passes repeat that. This runs for every sampled frame of these grips, and the trails call sample too, so the wasted passes multiply.

A concrete infeasible case shows the bias. Take a support grip with rearReach 0, so the right shoulder is RIGHT at (-7, 12, -10) and the left is LEFT at (7, 12, -10), an identity torso, and a torso-turned, scaled offset of (-20, 0, 0). The left pivot is then (27, 12, -10), 34 from the right shoulder. Starting the main hand at (10, 12, -10), the right clamp moves it to x 6.3, the left clamp moves it to x 13.7, and every later pass repeats this. After 120 passes the main hand is at x 13.7, which is 20.7 from the right shoulder, 7.4 past reach, while the off hand at x -6.3 is exactly 13.3 from the left shoulder.

What I want instead is one routine that all three grips share. It runs the same alternating clamps, but after each pass it checks whether the main point is now inside the right shell too. Since the pass ended on the left clamp, that means both hands are in reach and the routine can return at once. If the point is not in reach but barely moved during the pass, the clamps are undoing each other. The routine stops and resolves the shortfall by placing the main point halfway between where the right clamp would put it and where the left clamp left it. The pass limit stays per grip, 120 for the support grip and 160 for hammer and mook, so a slowly converging case never runs longer than today.

With the same example the new routine does one pass to x 13.7, sees that the point is not in right reach, and on the second pass sees zero movement and stops. The right-clamped copy is at x 6.3, so the midpoint is x 10. The main hand is then 17 from the right shoulder and the off hand, at x -10, is 17 from the left shoulder. Each arm is 3.7 past reach instead of 7.4 and 0. The rigid offset between the hands is untouched, because only the main point moves and the off hand is still main plus offset.

For a feasible grip that starts inside both shells nothing changes. The first pass is a no-op, the reach check passes, and the routine returns the same point as before after one pass instead of 120 or 160. For a feasible grip that needs several passes, the routine now stops once the right distance is within a slack of 1.0E-4 of the shell, where the old loop kept tightening. That leaves differences on the order of that slack, too small to see.

I considered leaving the loops in place and only appending the midpoint fix at each site. That would copy the same feasibility logic three times, and the three loops already differ only in pass count, shoulders, offset and hint vectors. I also considered letting the grip offset bend when the shells do not meet, so both hands could always reach. That would separate the hands from the weapon's rotation, which comes from the rig and is drawn separately. Sharing the shortfall keeps the weapon rigid and honest.

So a small private record carries the settled main and off points and the two solved arms, and a helper takes the start point, offset, both shoulders, both hint vectors and the pass limit. It copies the start point, settles it, rebuilds the off hand from it, solves both arms and returns the record. hammer and mook each shrink to one call plus their existing return. They still build their tools from the solved wrists with the same rotations and the same true or false support flag. The support-grip branch returns directly from inside the if, with its tools at the settled points and the original rotations. The non-support path keeps its two independent clamps and solves as it does now.

One detail matters for exact equivalence. In the old support branch the main tool's position and the target passed to solve were the same Vector3f, and hammer and mook likewise handed their clamped vectors straight to solve. The helper also passes the settled point object itself to solve and stores it in the record. mook used to mutate its main and off vectors in place. Those vectors are not read again after the solves, so working on a copy changes nothing visible.

The reach bounds 10 and 13.3 now appear in two checks: the clamp and the in-reach test. I want them as named constants so the two cannot drift apart. reachable uses them with the same float values, so its output is unchanged. The pass limits and the stuck threshold become constants next to them. The stuck threshold is a squared movement of 1.0E-10, well above float noise at these coordinates but far below any visible step.

There are a few edge cases. reachable's zero-length fallback still puts the point exactly 10 from the shoulder, so a degenerate start lands inside the shell and the check still works. If the pass limit runs out without settling, the midpoint step still runs, which at worst moves the point by half of a small remaining violation. rangaArm and the non-support path hold one hand per shoulder and keep their single clamps.

Callers get the same Frame shape and the same tools, arms and support flag; only the positions in unreachable two-handed poses change, toward an even split. The header comment and the baseSample comment about fixed passes need to say the new thing. Tests should pin the infeasible support example above, with both hands ending 17 from their shoulders. They should also check that a grip starting inside both shells comes back bit-for-bit unchanged, and that hammer at yaw 0 with a feasible offset still yields wrists in reach of (-7, 18.5, -16) and (7, 18.5, -16).

@@ -2,7 +2,9 @@
  * Turns a choreography pose into a first-person frame of tool positions and rotations plus right
  * and left arm chains. Rebuilt poses go to FixerRebuiltMotion; otherwise baseSample picks a
  * weapon-specific layout from the first locked grip flag set, or maps the rig's tools into view
- * space, clamps them to arm reach and solves both arms by IK. When bodyFlow is set, sample then
+ * space, clamps them to arm reach and solves both arms by IK. Two-handed grips settle both hands
+ * together, stop once both are in reach, and share any unreachable shortfall evenly between the
+ * arms. When bodyFlow is set, sample then
  * shifts the whole frame by one offset whose depth part comes from a per-form cache shared across
  * threads.
  */
@@ -16,12 +18,24 @@
 
 public final class FixerViewmodel {
 	public record Frame(FixerRig.Frame rig) {}
+
+	/** A settled two-handed grip: both hand points and the arms solved onto them. */
+	private record Grip(Vector3f main, Vector3f off, FixerRig.Arm right, FixerRig.Arm left) {}
 
 	public static final float UPPER = 6.0F;
 	public static final float LOWER = 8.0F;
 	public static final float WEAPON_SCALE = 0.78F;
 	public static final Vector3f RIGHT = new Vector3f(-7.0F, 12.0F, -10.0F);
 	public static final Vector3f LEFT = new Vector3f(7.0F, 12.0F, -10.0F);
+
+	/** Reach shell around a shoulder: clamped hands end between these distances. */
+	private static final float REACH_MIN = 10.0F, REACH_MAX = 13.3F;
+	/** Slack allowed when checking that a hand sits inside the reach shell. */
+	private static final float REACH_SLACK = 1.0E-4F;
+	/** Pass limits for settling two-handed grips: support grips, then hammer and mook. */
+	private static final int SUPPORT_PASSES = 120, HELD_PASSES = 160;
+	/** Squared movement per pass below which an unsettled grip counts as stuck. */
+	private static final float GRIP_STUCK = 1.0E-10F;
 
 	public static Frame sample(FixerChoreography.Pose p) {
 		if (p.rebuilt) return FixerRebuiltMotion.camera(p);
@@ -101,7 +115,50 @@
 			d.set(0, -1, -1).normalize();
 			length = 1.0F;
 		}
-		at.set(shoulder).add(d.mul(Math.max(10.0F, Math.min(13.3F, length)) / length));
+		at.set(shoulder).add(d.mul(Math.max(REACH_MIN, Math.min(REACH_MAX, length)) / length));
+	}
+
+	private static boolean inReach(Vector3f at, Vector3f shoulder) {
+		float length = at.distance(shoulder);
+		return length >= REACH_MIN - REACH_SLACK && length <= REACH_MAX + REACH_SLACK;
+	}
+
+	/**
+	 * Moves at, the main hand of a rigid grip whose off hand is at + offset, so the right shoulder
+	 * reaches at and the left shoulder reaches at + offset. Alternating clamps run until both hold,
+	 * until a pass no longer moves the point, or until passes run out. When both cannot hold, the
+	 * point ends halfway between the two clamped positions so both arms fall short by roughly the
+	 * same amount instead of the right arm taking the whole gap.
+	 */
+	private static void settleGrip(Vector3f at, Vector3f right, Vector3f left, Vector3f offset, int passes) {
+		// The left shoulder reaches main + offset, so main itself must stay in reach of left - offset.
+		Vector3f pivot = new Vector3f(left).sub(offset);
+		Vector3f before = new Vector3f();
+		for (int n = 0; n < passes; n++) {
+			before.set(at);
+			reachable(at, right);
+			reachable(at, pivot);
+			// The pass ends on the left clamp, so holding the right reach too means both hold.
+			if (inReach(at, right)) return;
+			// No movement while the right reach still fails means the clamps undo each other.
+			if (before.distanceSquared(at) < GRIP_STUCK) break;
+		}
+		Vector3f toRight = new Vector3f(at);
+		reachable(toRight, right);
+		at.add(toRight).mul(0.5F);
+	}
+
+	/**
+	 * Settles a rigid two-handed grip starting with the main hand at main and solves both arms onto
+	 * it; main itself is left untouched.
+	 */
+	private static Grip twoHanded(Vector3f main, Vector3f offset, Vector3f rs, Vector3f ls, Vector3f rightHint, Vector3f leftHint, int passes) {
+		Vector3f at = new Vector3f(main);
+		settleGrip(at, rs, ls, offset, passes);
+		Vector3f other = new Vector3f(at).add(offset);
+		FixerRig.Arm right = FixerRig.solve(rs, at, rightHint, UPPER, LOWER);
+		FixerRig.Arm left = FixerRig.solve(ls, other, leftHint, UPPER, LOWER);
+		return new Grip(at, other, right, left);
 	}
 
 	private static Frame baseSample(FixerChoreography.Pose p) {
@@ -129,20 +186,13 @@
 		if (f.supportGrip()) {
 			// Rigid main-to-off grip vector, turned by the torso and scaled like the weapon.
 			Vector3f offset = FixerChoreography.quaternion(p.torso).transform(new Vector3f(f.off().position()).sub(f.main().position())).mul(WEAPON_SCALE);
-			Vector3f at = new Vector3f(main.position());
-			// Alternating clamps settle main where the right shoulder reaches it while main plus
-			// offset stays in the left shoulder's reach; the 120 passes are fixed, with no
-			// convergence test.
-			for (int n = 0; n < 120; n++) {
-				reachable(at, rs);
-				reachable(at, new Vector3f(LEFT).sub(offset));
-			}
-			main = new FixerRig.Tool(at, main.rotation());
-			off = new FixerRig.Tool(new Vector3f(at).add(offset), off.rotation());
-		} else {
-			reachable(main.position(), rs);
-			reachable(off.position(), LEFT);
-		}
+			// Main settles where the right shoulder reaches it while main plus offset stays in the
+			// left shoulder's reach, within at most 120 passes.
+			Grip grip = twoHanded(main.position(), offset, rs, LEFT, new Vector3f(-0.3F, 1, 0.15F), new Vector3f(0.3F, 1, 0.15F), SUPPORT_PASSES);
+			return new Frame(new FixerRig.Frame(new FixerRig.Tool(grip.main(), main.rotation()), new FixerRig.Tool(grip.off(), off.rotation()), grip.right(), grip.left(), true));
+		}
+		reachable(main.position(), rs);
+		reachable(off.position(), LEFT);
 		FixerRig.Arm right = FixerRig.solve(rs, main.position(), new Vector3f(-0.3F, 1, 0.15F), UPPER, LOWER);
 		FixerRig.Arm left = FixerRig.solve(LEFT, off.position(), new Vector3f(0.3F, 1, 0.15F), UPPER, LOWER);
 		return new Frame(new FixerRig.Frame(main, off, right, left, f.supportGrip()));
@@ -167,14 +217,8 @@
 		// Shoulders swing with torso yaw; at yaw 0 they sit at (-7, 18.5, -16) and (7, 18.5, -16).
 		Vector3f rs = new Vector3f(-7 * (float) Math.cos(yaw), 18.5F, -16 + 4 * (float) Math.sin(yaw));
 		Vector3f ls = new Vector3f(-rs.x, 18.5F, -16 - 4 * (float) Math.sin(yaw));
-		for (int n = 0; n < 160; n++) {
-			reachable(at, rs);
-			reachable(at, new Vector3f(ls).sub(offset));
-		}
-		Vector3f other = new Vector3f(at).add(offset);
-		FixerRig.Arm right = FixerRig.solve(rs, at, new Vector3f(-1, 0.4F, -0.5F), UPPER, LOWER);
-		FixerRig.Arm left = FixerRig.solve(ls, other, new Vector3f(1, 0.4F, 0.5F), UPPER, LOWER);
-		return new Frame(new FixerRig.Frame(new FixerRig.Tool(right.wrist(), rotation), new FixerRig.Tool(left.wrist(), new Quaternionf(rotation)), right, left, true));
+		Grip grip = twoHanded(at, offset, rs, ls, new Vector3f(-1, 0.4F, -0.5F), new Vector3f(1, 0.4F, 0.5F), HELD_PASSES);
+		return new Frame(new FixerRig.Frame(new FixerRig.Tool(grip.right().wrist(), rotation), new FixerRig.Tool(grip.left().wrist(), new Quaternionf(rotation)), grip.right(), grip.left(), true));
 	}
 
 	private static Frame mook(FixerChoreography.Pose p) {
@@ -184,16 +228,10 @@
 		Vector3f off = actorPoint(p, f.off().position()).mul(WEAPON_SCALE).add(0, 5, -22);
 		Vector3f rs = new Vector3f(-7, 20, -18), ls = new Vector3f(7, 20, -18);
 		Vector3f offset = new Vector3f(off).sub(main);
-		for (int n = 0; n < 160; n++) {
-			reachable(main, rs);
-			reachable(main, new Vector3f(ls).sub(offset));
-		}
-		// Off grip rebuilt from the clamped main so the grip spacing survives.
-		off.set(main).add(offset);
-		FixerRig.Arm right = FixerRig.solve(rs, main, new Vector3f(-1, 0.6F, -0.5F), UPPER, LOWER);
-		FixerRig.Arm left = FixerRig.solve(ls, off, new Vector3f(1, 0.6F, 0.5F), UPPER, LOWER);
-		return new Frame(new FixerRig.Frame(new FixerRig.Tool(right.wrist(), new Quaternionf(chest).mul(f.main().rotation())),
-				new FixerRig.Tool(left.wrist(), new Quaternionf(chest).mul(f.off().rotation())), right, left, false));
+		// Off grip follows the settled main so the grip spacing survives.
+		Grip grip = twoHanded(main, offset, rs, ls, new Vector3f(-1, 0.6F, -0.5F), new Vector3f(1, 0.6F, 0.5F), HELD_PASSES);
+		return new Frame(new FixerRig.Frame(new FixerRig.Tool(grip.right().wrist(), new Quaternionf(chest).mul(f.main().rotation())),
+				new FixerRig.Tool(grip.left().wrist(), new Quaternionf(chest).mul(f.off().rotation())), grip.right(), grip.left(), false));
 	}
 
 	private static Frame durandal(FixerChoreography.Pose p) {
